The rectangle helpers that turn a box from one space into another only map two opposite corners and span a box between them. That works while the transform merely scales, translates or flips. Once a layer or node is rotated or skewed, the other two corners can land outside that box, and the result is too thin or too short. Box selection and point selection then miss content that is plainly inside the dragged rectangle. Both helpers should return the smallest axis-aligned box that holds the whole mapped rectangle, whatever the matrix does.

Today `transformBounds` maps the top-left corner (`bounds.getX()`, `bounds.getY()`) and the bottom-right corner (`BoundsKt.right`, `BoundsKt.bottom`) through `transformPoint`. It starts a box at the first point with `BoundsKt.fromPoint` and grows it with `BoundsKt.include` by the second. `toLocalBounds` does the same with `getX() + getWidth()` and `getY() + getHeight()`, then builds a `Bounds` from `Math.min` of the two corners and `Math.abs` of their difference. Its comment already admits it guards against a flipped axis. Neither helper looks at the top-right or bottom-left corner. Under any matrix that is not axis-aligned, those corners are where the extent actually is.

A concrete case makes the gap plain. Take the square from 0 to 10 on both axes and a matrix that rotates by 45 degrees about the origin. The corners map to roughly (0, 0), (7.07, 7.07), (0, 14.14) and (-7.07, 7.07). The present lines only see (0, 0) and (0, 14.14). So `toLocalBounds` returns x 0, y 0, width 0, height 14.14, a box with no width at all. `transformBounds` gives the same degenerate column. With all four corners taken into account, the answer is x -7.07, y 0, width 14.14, height 14.14, which really contains the rotated square.

This matters for selection. Box selection runs the marquee through `toLocalBounds`. Point selection on a path runs it through `transformBounds`. On a rotated layer either one today picks up only the points that happen to fall in a sliver. I want both helpers to map every corner and take the enclosing axis-aligned box. That is the standard, conservative answer for a rectangle under an arbitrary affine map. A pure rotation or skew can never push the mapped shape outside the hull of its mapped corners.

I could return a rotated quad instead of a `Bounds`, but every caller expects a `Bounds`, and the hit tests downstream are box tests. The enclosing box is the right fit. I also keep each helper's own way of building the result. `transformBounds` keeps using `fromPoint` and `include`, now folded over four points. `toLocalBounds` keeps computing explicit minimum and maximum values and constructing `new Bounds`. So for axis-aligned transforms both return exactly what they return now. With scale, translate or flip, the two extra corners lie on the edges of the box the original pair already spans. They change neither the minimum nor the maximum on either axis, and so they leave `include` unchanged too. In `toLocalBounds`, `maxX - minX` equals the old `Math.abs(b.getX() - a.getX())` in that case. The old example from the comment, corners at x 50 and 10, still gives x 10 and width 40.

To avoid writing the corner mapping twice, I add a small private helper. It takes the transform and the four edge coordinates and returns the four mapped points in a fixed order: top-left, top-right, bottom-right, bottom-left. Each bounds helper passes the edges the way it already computes them, `BoundsKt.right`/`bottom` in one and the explicit sums in the other. That way nothing about how edges are derived shifts. The helper is private, so no caller's view of the class changes. The public signatures of `transformBounds` and `toLocalBounds` stay as they are, and `transformPoint`, `transformDelta` and `containsPoint` are untouched. The file header and the comment inside `toLocalBounds` both describe the two-corner behaviour, so both need rewording.

Edge cases are few. A zero-size rectangle maps all four corners to the same point and still yields a zero-size box. A degenerate matrix that collapses an axis gives zero width or height, as before. Each corner still goes through `transformPoint`, so each one still fetches `matrix()` anew. That is the existing behaviour and not something this work is about. Mapping four points instead of two doubles the native calls per helper. For marquee-sized work that should not matter.

A test should pin down both regimes. For a pure translate-and-scale matrix, both helpers must return the same box as before, including a flipped axis where the corners come back at x 50 and 10. For the 45-degree rotation of the 0 to 10 square, both must return x about -7.07, y 0, width and height about 14.14, rather than the zero-width column.

@@ -1,8 +1,9 @@
 /*
  * Point and rectangle helpers over a RenderTransform, each fetching its current matrix and passing
  * that matrix's handle to native Gk calls. containsPoint builds on transformPoint and tests the
- * result against the transform's own bounds. The two bounds helpers map a pair of opposite corners
- * and span a box between the results.
+ * result against the transform's own bounds. The two bounds helpers map all four corners of a
+ * rectangle and span the smallest axis-aligned box that holds every result, so a rotating or
+ * skewing matrix still yields a box that covers the whole mapped rectangle.
  */
 package app.render;
 
@@ -46,21 +47,45 @@
         Intrinsics.checkNotNullParameter(obj, "<this>");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
 
-        // Only the top-left and bottom-right corners are mapped, then the second point is included
-        // into a box started from the first.
-        return BoundsKt.include(
-                BoundsKt.fromPoint(Bounds.Companion, transformPoint(bounds.getX(), bounds.getY(), obj)),
-                transformPoint(BoundsKt.right(bounds), BoundsKt.bottom(bounds), obj));
+        // All four corners are mapped, then each further corner is included into a box started from
+        // the first, so a rotated rectangle is covered and not just its diagonal.
+        final Vec2[] corners = mapCorners(obj, bounds.getX(), bounds.getY(), BoundsKt.right(bounds), BoundsKt.bottom(bounds));
+        Bounds box = BoundsKt.fromPoint(Bounds.Companion, corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            box = BoundsKt.include(box, corners[i]);
+        }
+        return box;
     }
 
-    /** A screen rectangle in the node's own space: its two corners mapped back, then spanned. */
+    /** A screen rectangle in the node's own space: its four corners mapped back, then spanned. */
     public static Bounds toLocalBounds(RenderTransform node, Bounds bounds) {
-        Vec2 a = transformPoint(bounds.getX(), bounds.getY(), node);
-        Vec2 b = transformPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight(), node);
-        // min and abs keep the box valid when mapping flips an axis: corners at x 50 and 10 give x
-        // 10 with width 40.
-        float x = Math.min(a.getX(), b.getX());
-        float y = Math.min(a.getY(), b.getY());
-        return new Bounds(x, y, Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY()));
+        Vec2[] corners = mapCorners(node, bounds.getX(), bounds.getY(),
+                bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+        // Taking min and max over every corner keeps the box valid when mapping flips an axis
+        // (corners at x 50 and 10 give x 10 with width 40) and when it rotates or skews.
+        float minX = corners[0].getX();
+        float maxX = minX;
+        float minY = corners[0].getY();
+        float maxY = minY;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].getX());
+            maxX = Math.max(maxX, corners[i].getX());
+            minY = Math.min(minY, corners[i].getY());
+            maxY = Math.max(maxY, corners[i].getY());
+        }
+        return new Bounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Maps the four corners of the rectangle spanned by left, top, right and bottom, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static Vec2[] mapCorners(RenderTransform obj, float left, float top, float right, float bottom) {
+        return new Vec2[] {
+                transformPoint(left, top, obj),
+                transformPoint(right, top, obj),
+                transformPoint(right, bottom, obj),
+                transformPoint(left, bottom, obj)
+        };
     }
 }
